A draw result that is incomplete or malformed should not crash or mislead. Today a QLC reply whose number string has no "+" makes parsing throw, so nothing after it is read. A prize level whose value is present but not a number, such as an empty string or null, is reported as 0, as if nobody had won. On a reused instance, a level missing from a new result keeps the previous draw's figure. QLC numbers without a separator should be read like any other lottery's, and every level without a usable number should read -1. A real zero must stay zero.

The class already has a convention for prize levels: -1 means the reply did not supply the level, and 0 means it was supplied and is zero. That distinction matters to whoever displays a draw, because a zero winner count is a statement about the draw, while a missing count only says the figure is not known. For a level without a usable number, the present parsing is sure to honour the convention in just one situation, a fresh instance and a key that is entirely absent. I want it to hold for every draw result that is parsed.

The first gap is a value that exists but cannot be read as a number. Each level is guarded by a has() test and then read with optInt. In the branch for SPF, JQC and QB6 that is the one-argument form, whose default is 0; in the other branch the 0 is written out explicitly. So a key holding an empty string, a dash or a JSON null passes the guard and comes out as 0. The comment above the second group even records this: the 0 default applies when the key exists but is not a number.

The second gap is the other side of the same guard. When the key is absent, the assignment is skipped, so the field keeps whatever it held. On a new object that is the initial -1, which is right. On an object that has already parsed a reply, it is the figure from that earlier reply, which is then presented next to a new issue number. The field comment says as much, but documenting the behaviour does not make the mixed result correct.

The third problem is louder. For QLC the code takes the text of encashredcontent, looks for "+", and cuts the string at that position without checking that the separator was found. When it is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An absent key ends the same way, because optString then returns an empty string. The issue number, the pool and sale amounts and all the levels are read after that point, so none of them is set from such a reply.

All three share one cause: the parsing assumes that a key which is present carries well-formed content, and that a key which is absent needs no action. The remedy is to give each of these fields a definite value every time a draw result is parsed, whatever shape the reply has. That keeps the work inside the parsing method and leaves the getters and their types alone.

For the levels, the JSON library already offers what is needed. The two-argument optInt returns its fallback both when the key is absent and when the value cannot be converted to a number. Reading every level with -1 as that fallback covers both gaps in one unconditional assignment, and the has() guards lose their purpose. Numeric strings are still converted as they are today, because the same reader does the converting.

I considered keeping the guards and only changing the default from 0 to -1. That would repair the malformed values but still leave the stale ones, since a skipped assignment cannot clear a field. Another option is to reset all sixteen fields to -1 at the top of the method and keep the guards below. That works, but it spreads one rule over two places, and it would also wipe the earlier figures when a request fails, which is a different question that I do not want to decide here.

A worked example for the levels: suppose a fresh instance parses a result where onesum is an empty string, onemoney is 0 and twosum is missing. The present lines give 0, 0 and -1, so the unreadable count cannot be told from a true zero. With the fallback the three become -1, 0 and -1. If the same instance had earlier parsed a result with twosum at 12, the present lines leave 12 in place for the new draw, while the new reading gives -1.

For QLC I read both content keys first, just as the other codes do, and then split only if the game is QLC and the separator was found. With "01 05+07" the outcome is unchanged: red is "01 05" and blue is "07". With "01 05 07" the present code throws; afterwards red holds the whole string and blue holds encashbluecontent, or an empty string if that key is absent. With no content at all, both end up empty and the remaining values are still read.

Falling back to the ordinary keys seems better to me than blanking both groups when the separator is missing. Whatever numbers the server sent are probably still worth showing, and guessing which of them is the blue one would be inventing data. The order of the two cuts matters, because blue has to be taken before red is shortened. For a code other than QLC, a "+" in the text still has no effect, as today.

The callers need no change to compile. The history detail screen reads the level getters into its table and checks the red string for blank before colouring the blue part, so empty content from an undrawn QLC issue is something it already expects. What callers will notice is -1 where an unreadable level used to be 0. Since -1 is already the value of a missing level, the display probably handles it, but that is worth checking before release.

The pool and sale amounts keep their plain optInt reading, so they still come out as 0 when absent or malformed. They have no marker for an unknown amount, and introducing one would give callers a value they have never received. A figure written with thousands separators, such as "1,234", is also not a number to this reader: as a level it moves from 0 to -1. I would not start parsing such text without knowing that the server really sends it.

Three comments become wrong and have to follow the behaviour. The class description says prize fields keep -1 when the key is lacking; it should now cover unusable values too. The field comment says the fields are never reset, which is no longer so for the levels a branch reads, though a reply without a draw result still leaves them alone. The remark explaining the guards and the 0 default describes code that goes away, so it should explain the -1 fallback instead.

Tests should feed JSON objects straight to the response handler. I would pin down a level that is absent, null, empty, a numeric string and a genuine 0, in both branches, including the oddly spelled levelTowCount key. A second reply on the same instance with a level left out should give -1 rather than the first reply's figure. For QLC, the cases are a normal separator, no separator and no content, each also asserting that the issue number is set.

@@ -2,8 +2,9 @@
  * Holds the latest draw result for one lottery: the endpoint and lottery code fixed in the
  * constructor choose where the request goes and which part of the reply is read. For SPF, JQC and
  * QB6 the result comes from "lfba" with three prize levels; any other code reads "la" with up to
- * eight levels, red and blue numbers and a formatted prize time. Prize fields keep -1 when the
- * reply lacks their key, so an absent level differs from a zero one.
+ * eight levels, red and blue numbers and a formatted prize time. Prize fields read -1 when the
+ * draw result has no usable number for them, so an absent or unreadable level differs from a
+ * zero one.
  */
 package com.brinofen.store.lotto.operate;
 
@@ -20,8 +21,9 @@
 	private int poolmoney;
 	private int salemoney;
 	/**
-	 * -1 marks a level the reply did not supply; these fields are never reset, so a reused
-	 * instance keeps values from an earlier reply.
+	 * -1 marks a level the draw result did not supply as a number. Each parsed draw result sets
+	 * every level its branch reads, so no figure of an earlier draw is left among them; a reply
+	 * without a draw result leaves these fields as they were.
 	 */
 	private int onesum = -1;
 	private int onemoney = -1;
@@ -176,93 +178,49 @@
 					poolmoney = la.optInt("poolmoney");
 					salemoney = la.optInt("salemoney");
 					issueno = la.optString("issueno");
-					if (la.has("levelOneCount")) {
-						onesum = la.optInt("levelOneCount");
-					}
-					if (la.has("levelOneMoney")) {
-						onemoney = la.optInt("levelOneMoney");
-					}
-
-					if (la.has("levelTowCount")) {
-						twosum = la.optInt("levelTowCount");
-					}
-					if (la.has("levelTowMoney")) {
-						twomoney = la.optInt("levelTowMoney");
-					}
-					if (la.has("levelNineCount")) {
-						threesum = la.optInt("levelNineCount");
-					}
-					if (la.has("levelNineMoney")) {
-						threemoney = la.optInt("levelNineMoney");
-					}
+					// -1 stands for a level that is absent or not a number.
+					onesum = la.optInt("levelOneCount", -1);
+					onemoney = la.optInt("levelOneMoney", -1);
+
+					twosum = la.optInt("levelTowCount", -1);
+					twomoney = la.optInt("levelTowMoney", -1);
+					threesum = la.optInt("levelNineCount", -1);
+					threemoney = la.optInt("levelNineMoney", -1);
 
 					prizetime = "";
 				} else {
 
+					redcontent = la.optString("encashredcontent");
+					bluecontent = la.optString("encashbluecontent");
 					// For QLC both groups arrive in one string split at "+": "01 05+07" gives red
-					// "01 05" and blue "07".
-					if (gameid.equals("QLC")) {
-						String encashContent = la.optString("encashredcontent");
-						int index = encashContent.indexOf("+");
-						redcontent = encashContent.substring(0, index);
-						bluecontent = encashContent.substring(index + 1);
-					} else {
-						redcontent = la.optString("encashredcontent");
-						bluecontent = la.optString("encashbluecontent");
+					// "01 05" and blue "07". Without a "+", as when the numbers are missing, both
+					// groups stay as read above.
+					int index = redcontent.indexOf("+");
+					if (gameid.equals("QLC") && index >= 0) {
+						bluecontent = redcontent.substring(index + 1);
+						redcontent = redcontent.substring(0, index);
 					}
 					issueno = la.optString("issueno");
 					poolmoney = la.optInt("poolmoney");
 					salemoney = la.optInt("salemoney");
-					// The has() guards keep -1 for absent levels; the 0 default applies only when
-					// the key exists but is not a number.
-					if (la.has("onesum")) {
-						onesum = la.optInt("onesum", 0);
-					}
-					if (la.has("onemoney")) {
-						onemoney = la.optInt("onemoney", 0);
-					}
-					if (la.has("twosum")) {
-						twosum = la.optInt("twosum", 0);
-					}
-					if (la.has("twomoney")) {
-						twomoney = la.optInt("twomoney", 0);
-					}
-					if (la.has("threesum")) {
-						threesum = la.optInt("threesum", 0);
-					}
-					if (la.has("threemoney")) {
-						threemoney = la.optInt("threemoney", 0);
-					}
-					if (la.has("foursum")) {
-						foursum = la.optInt("foursum", 0);
-					}
-					if (la.has("fourmoney")) {
-						fourmoney = la.optInt("fourmoney", 0);
-					}
-					if (la.has("fivesum")) {
-						fivesum = la.optInt("fivesum", 0);
-					}
-					if (la.has("fivemoney")) {
-						fivemoney = la.optInt("fivemoney", 0);
-					}
-					if (la.has("sixsum")) {
-						sixsum = la.optInt("sixsum", 0);
-					}
-					if (la.has("sixmoney")) {
-						sixmoney = la.optInt("sixmoney", 0);
-					}
-					if (la.has("sevensum")) {
-						sevensum = la.optInt("sevensum", 0);
-					}
-					if (la.has("sevenmoney")) {
-						sevenmoney = la.optInt("sevenmoney", 0);
-					}
-					if (la.has("eightsum")) {
-						eightsum = la.optInt("eightsum", 0);
-					}
-					if (la.has("eightmoney")) {
-						eightmoney = la.optInt("eightmoney", 0);
-					}
+					// The -1 fallback applies both when the key is absent and when its value is
+					// not a number; a real 0 stays 0.
+					onesum = la.optInt("onesum", -1);
+					onemoney = la.optInt("onemoney", -1);
+					twosum = la.optInt("twosum", -1);
+					twomoney = la.optInt("twomoney", -1);
+					threesum = la.optInt("threesum", -1);
+					threemoney = la.optInt("threemoney", -1);
+					foursum = la.optInt("foursum", -1);
+					fourmoney = la.optInt("fourmoney", -1);
+					fivesum = la.optInt("fivesum", -1);
+					fivemoney = la.optInt("fivemoney", -1);
+					sixsum = la.optInt("sixsum", -1);
+					sixmoney = la.optInt("sixmoney", -1);
+					sevensum = la.optInt("sevensum", -1);
+					sevenmoney = la.optInt("sevenmoney", -1);
+					eightsum = la.optInt("eightsum", -1);
+					eightmoney = la.optInt("eightmoney", -1);
 
 					// The raw yyyyMMddHHmm value is converted by StringUtils.formatDate to
 					// yyyy-MM-dd HH:mm.
